Starting the shared engine is unreliable in two situations. After a stop, the next start can return true while its engine thread ends almost at once, so no player is fed any more. When two players start at the same moment, two native engines and two threads can be created, and the first engine is never released.

A successful start after a completed stop should leave exactly one working engine, and send requests already waiting should survive. A stop that arrives during a start should wait for that start and then act on the finished engine.

The restart problem comes from the engine thread having two ways out. The loop condition tests m_bStop, and the body breaks when it takes a MSG_TYPE_EXIT message. stop uses both: it sets m_bStop to true and then calls notifyStop, which puts an exit message on m_msgBlockQueue. If the thread is waiting in take(), it receives that message and everything is tidy. If it is busy with a request at that moment, it comes back to the loop condition, sees m_bStop and leaves with the exit message still queued.

Nothing in start looks at that queue. Suppose the thread is handling a request for a player P when stop is called, and the queue afterwards holds one exit message. The next start gets a non-zero engine, resets m_bStop to false, launches the thread and returns true. That thread's first take() yields the old exit message and it breaks. m_bInitilize is now true, so every further start returns true immediately and requests pile up with nobody taking them. With the leftover removed first, the same sequence begins with an empty queue, and the new thread waits in take() as it should.

The second problem is that start checks m_bInitilize under m_initLock, releases the lock, does all the work, and takes the lock again only to set the flag. Both the file player and the playback player call start on the one shared instance, so two threads arriving together is realistic. Say one caller gets handle 11 and the other 12: both passed the check while the flag was false, m_nativeEngine ends up as whichever was stored last, and the other handle is lost. Two threads then read one queue, while m_engineThread remembers only one of them and a stop posts only one exit message. Holding the lock from the check to the flag means the second caller waits, finds true and creates nothing.

For the leftover message I prefer removing exit messages in start over emptying the whole queue there. A player may well ask for data before the engine is started, and clearing everything would silently lose that request. With an exit message followed by a request for P in the queue, only the exit message goes and the request for P is the first thing the new thread takes. An old request for a player that is no longer registered probably gets discarded by the thread's own lookup, which is worth checking but is no different from today.

I also consider dropping the m_bStop test from the loop, so that the exit message is the only way out. That would always consume the message, but the thread would first have to work through every request ahead of it, which makes stop slower. Removing the message at the end of stop is the other candidate, but its wait for the thread can be interrupted, and taking the message away while the thread is still alive could leave it waiting forever. In start, past the m_bInitilize check, an exit message can only belong to an earlier stop.

stop needs a small part of the same lock. Its test of m_bStop and m_engineThread, and the assignment that follows, should not run while start is halfway through replacing those fields. Only that decision belongs under the lock; the wait for the thread must stay outside, because the thread asks data sources for input and such a callback might itself call start. A start that arrives while a stop is still finishing can therefore still see the flag as true, as it does now, and I leave that alone.

The return values keep their meaning: start gives true when already started and false for a zero engine, and stop gives false when there is nothing to stop. The remark in the loop that requests after the exit message are never processed has to change too, since they stay queued for a following thread.

A test needs a replacement for the native calls. It should hold the thread inside a send, call stop, release the send, start again and check that a new request is handled. A second test should queue a request behind a leftover exit message and see it served, and a third should run two starts together and count one engine creation.

@@ -44,14 +44,16 @@
 	class EngineThread implements Runnable {
 		public void run() {
 			while (!m_bStop) {
+				// When the condition above ends the loop, the exit message is still queued; start
+				// removes it before the next thread runs.
 				EngineMessage emsg = null;
 				try {
 					emsg = m_msgBlockQueue.take();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				// The exit message from notifyStop ends the loop; requests queued after it are
-				// never processed.
+				// The exit message from notifyStop ends the loop; requests queued after it stay
+				// in the queue for the thread of a later start.
 				if (MSG_TYPE.MSG_TYPE_EXIT  == emsg.eMsgType) {
 					break;
 				}
@@ -112,6 +114,20 @@
 			m_msgBlockQueue.add(emsg);
 		}
 	}
+	/**
+	 * Drops exit messages left over from an earlier stop; send requests stay queued.
+	 */
+	private void removeExitMsg() {
+		synchronized (m_msgBlockQueue) {
+			Iterator<EngineMessage> iter = m_msgBlockQueue.iterator();
+			while (iter.hasNext()) {
+				EngineMessage item = iter.next();
+				if (MSG_TYPE.MSG_TYPE_EXIT == item.eMsgType) {
+					iter.remove();
+				}
+			}
+		}
+	}
 	private void removeAllPlayGroup() {
 		synchronized (m_listPlayGroup) {
 			m_listPlayGroup.clear();
@@ -175,33 +191,36 @@
 	
 	/**
 	 * Returns true without side effects if already started; a zero native engine makes it return
-	 * false with no thread started.
+	 * false with no thread started. Concurrent calls wait for each other, so only one engine and
+	 * one thread are created.
 	 */
 	public boolean start(long dwMaxDecDataSize) { 
 		synchronized (m_initLock) {
 			if (m_bInitilize) {
 				return true;
 			}
-		}
-		m_nativeEngine = NativePlayer.createEngine(dwMaxDecDataSize);
-		if (0 == m_nativeEngine) {
-			return false;
-		}
-		m_bStop = false;
-		m_engineThread = new Thread(new EngineThread(), "Engine Thread");
-		m_engineThread.start();
-		
+			m_nativeEngine = NativePlayer.createEngine(dwMaxDecDataSize);
+			if (0 == m_nativeEngine) {
+				return false;
+			}
+			removeExitMsg();
+			m_bStop = false;
+			m_engineThread = new Thread(new EngineThread(), "Engine Thread");
+			m_engineThread.start();
+			m_bInitilize = true;
+		}
+		return true;
+	}
+	
+	public boolean stop() {
+		// The lock keeps this decision out of a running start; it is released before the join so
+		// that the engine thread can never block on it while being waited for.
 		synchronized (m_initLock) {
-			m_bInitilize = true;
-		}
-		return true;
-	}
-	
-	public boolean stop() {
-		if (m_bStop || null == m_engineThread) {
-			return false;
-		}
-		m_bStop = true;
+			if (m_bStop || null == m_engineThread) {
+				return false;
+			}
+			m_bStop = true;
+		}
 		notifyStop();
 		
 		try {
